Placing an ender chest decides its facing twice. The placement state already faces back toward the player, yet the block is then written a second time with that same facing, so every placement costs a redundant block write and client update. The rule "Y-axis directions fold to NORTH" also lives only inside the metadata decoder, while placement and rotation set the facing by other routes. Placement should write the block again only when the placed state's facing really differs. Every path that sets the facing should follow one rule. Facings and metadata must come out as they do today.

The block has a single property, FACING, and four routes set it directly. getStateForPlacement takes the placer's horizontal facing, turns it around with getOpposite and puts it on the default state. setPlacedBy then computes the same value from the same placer and calls world.setBlockState with flag 2, whatever the incoming state holds. getStateFromMeta decodes the index with Direction.byIndex, replaces anything on Axis.Y with NORTH, and applies the result. rotate passes the stored facing through rotation.rotate and writes it back directly.

The comment above getStateForPlacement says that its facing "is applied again in setPlacedBy". That repeat is the awkward part. In the usual flow the state reaching setPlacedBy is the one getStateForPlacement produced, so its FACING already equals placer.getHorizontalFacing().getOpposite(). The unconditional setBlockState writes a state identical to the one already there. Because flag 2 is passed, that identical state is probably still sent to clients as a change, so every chest placement costs one wasted world write and one wasted update.

The write cannot simply be deleted. setPlacedBy is public and takes any state. If some caller hands it a state whose facing was not chosen by getStateForPlacement, for example the bare default state, the rewrite is what makes the chest face the placer. The right outcome is to keep the rewrite for that case and skip it when nothing would change.

The second weakness is that "a chest faces one of the four horizontal directions" is enforced in only one of the four routes, and that route holds it as inline code. Placement relies on getHorizontalFacing being horizontal. Rotation relies on rotation.rotate keeping a horizontal facing horizontal. Only getStateFromMeta folds Y-axis values explicitly. Whether FACING, which is the same object as FenceBlockBase.FACING, can hold UP or DOWN at all still has to be checked. Either way, the rule reads more clearly as one named helper that every route uses than as a one-off branch.

My plan is to add three small private static helpers. placementFacing returns placer.getHorizontalFacing().getOpposite(), so the placement rule is written once. horizontalFacing returns NORTH for any direction whose axis is Axis.Y and returns every other direction unchanged, which is exactly what getStateFromMeta does today. withFacing sets FACING on a state to the folded direction. getStateForPlacement, getStateFromMeta and rotate all build their result through withFacing. setPlacedBy compares the incoming state's FACING with placementFacing(placer) and calls setBlockState, still with flag 2, only when the two differ.

The code suggests one alternative: drop the facing logic from getStateForPlacement and let setPlacedBy decide alone. That gets things backwards. The state chosen at placement is the one the world stores first, so it should already be correct. setPlacedBy is the step that should become a cheap check. The opposite alternative, removing setPlacedBy entirely, would lose the repair for callers that pass a state with another facing, as discussed above.

I am deliberately not adding a call to super.setPlacedBy. The present code does not make one, and its comment says so. Adding it would change placement in a way the task does not ask for, and its effect depends on the base class, which I would have to check first. The comment keeps that sentence, and its first sentence is reworded to describe the conditional write.

For the mirror method I am leaving the body as it is. It calls state.withRotationState with whatever mirror.mirror returns for the facing. That is a different route from writing FACING directly, and funnelling it through withFacing would mean guessing at the type that withRotationState accepts. getMetaFromState also stays as it is: it still returns the stored facing's getIndex, so the stored meta format does not move.

Here is a worked example of placement. Suppose the placer's horizontal facing is SOUTH. Today getStateForPlacement yields FACING = NORTH, and setPlacedBy then writes a state with FACING = NORTH again through setBlockState(pos, …, 2). With the new code, getStateForPlacement yields the same FACING = NORTH. setPlacedBy sees that the stored NORTH equals placementFacing(placer) and writes nothing. Now suppose the placer's horizontal facing is NORTH but setPlacedBy receives the default state, whose FACING is NORTH. The wanted facing is SOUTH, so both the old and the new code write a state with FACING = SOUTH and flag 2.

Now metadata. For meta 0 or 1, Direction.byIndex gives a direction on the Y axis according to the existing comment. Today the branch replaces it with NORTH. With the new code, withFacing folds it to NORTH as well, so both versions produce the default state with FACING = NORTH. For any meta whose direction is horizontal, the old code passes the direction through untouched, and horizontalFacing returns it unchanged too, so the decoded state is identical. getMetaFromState then encodes that facing's index exactly as before.

For rotate, horizontalFacing can only make a difference when rotation.rotate returns a direction on the Y axis. Given a horizontal facing, that probably never happens, so rotations give the same states as today. If a vertical facing ever did reach rotate, the new code would store NORTH where the old code stored whatever rotation.rotate returned. That case matches the folding getStateFromMeta already applies, and it is the only visible difference outside setPlacedBy.

The one behaviour change a caller would notice is in setPlacedBy. When the placed state already faces back toward the placer, the world no longer receives a second setBlockState. Anything that counted or listened for that redundant update would see one fewer. Every other path returns the same states it returns now. The bounding box, the render type, animateTick, onBlockActivated and createTileEntity are untouched. The check between the block and the other chest types that depends on this class stays valid, since the class and its type do not change.

Direction appears to be an enum. The code already compares facing.getAxis() against Axis.Y with ==. So comparing the stored facing with placementFacing(placer) using != is consistent with the file's style and is exact for enum constants.

A test should pin down several cases. After a normal placement, the block at the position faces the opposite of the placer's horizontal facing, and setPlacedBy issues no world write. When setPlacedBy receives a state with another facing, it writes exactly once with flag 2 and the corrected facing. getStateFromMeta(0) and getStateFromMeta(1) both give FACING = NORTH. For every horizontal direction, getStateFromMeta(getMetaFromState(s)) returns s. Finally, rotating each horizontal facing gives the same result as rotation.rotate applied directly.

@@ -1,7 +1,9 @@
 /*
  * A rock block with a box 14/16 wide and 14/16 tall, drawn by an animated entity renderer and
  * backed by an EnderChestTileEntity. Its only property, FACING, turns back toward the player on
- * placement, is stored as the direction index in metadata, and follows rotations and mirrors.
+ * placement (the block is written again only when the placed state faces elsewhere), folds
+ * directions on the Y axis to NORTH, is stored as the direction index in metadata, and follows
+ * rotations and mirrors.
  * Activation reports handled, and each display tick throws three portal particles outward from
  * points around its centre.
  */
@@ -46,15 +48,19 @@
 
     @Override
     public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer) {
-        // The facing chosen here is applied again in setPlacedBy.
-        return this.getDefaultState().withPropertyValue(EnderChestBlock.FACING, placer.getHorizontalFacing().getOpposite());
+        // setPlacedBy checks the placed state against this same facing and leaves it alone when
+        // they agree.
+        return withFacing(this.getDefaultState(), placementFacing(placer));
     }
 
     @Override
     public void setPlacedBy(World2 world, BlockVector pos, MutableBlockState state, EntityLivingBase2 placer, ItemStack2 stack) {
-        // Rewrites the placed state with the same opposite-of-placer facing, passing flag 2;
-        // super.setPlacedBy is not called here.
-        world.setBlockState(pos, state.withPropertyValue(EnderChestBlock.FACING, placer.getHorizontalFacing().getOpposite()), 2);
+        // Rewrites the placed state with the opposite-of-placer facing, passing flag 2, only when
+        // the state does not already face that way; super.setPlacedBy is not called here.
+        Direction facing = placementFacing(placer);
+        if (state.getPropertyValue(EnderChestBlock.FACING) != facing) {
+            world.setBlockState(pos, withFacing(state, facing), 2);
+        }
     }
 
     @Override
@@ -88,13 +94,9 @@
 
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
-        Direction facing = Direction.byIndex(meta);
-        // Indexes on the Y axis become NORTH, so meta for UP or DOWN still gives a horizontal
-        // chest.
-        if (facing.getAxis() == Axis.Y) {
-            facing = Direction.NORTH;
-        }
-        return this.getDefaultState().withPropertyValue(EnderChestBlock.FACING, facing);
+        // withFacing turns indexes on the Y axis into NORTH, so meta for UP or DOWN still gives
+        // a horizontal chest.
+        return withFacing(this.getDefaultState(), Direction.byIndex(meta));
     }
 
     @Override
@@ -104,7 +106,7 @@
 
     @Override
     public MutableBlockState rotate(MutableBlockState state, Rotation2 rotation) {
-        return state.withPropertyValue(EnderChestBlock.FACING, rotation.rotate(state.getPropertyValue(EnderChestBlock.FACING)));
+        return withFacing(state, rotation.rotate(state.getPropertyValue(EnderChestBlock.FACING)));
     }
 
     @Override
@@ -122,6 +124,32 @@
         return FaceShapeType.UNDEFINED;
     }
 
+    /**
+     * The facing a chest placed by placer takes: the placer's horizontal facing, turned back
+     * toward the placer.
+     */
+    private static Direction placementFacing(EntityLivingBase2 placer) {
+        return placer.getHorizontalFacing().getOpposite();
+    }
+
+    /**
+     * Folds a direction onto the horizontal plane. Directions on the Y axis become NORTH; every
+     * other direction is returned unchanged.
+     */
+    private static Direction horizontalFacing(Direction facing) {
+        if (facing.getAxis() == Axis.Y) {
+            return Direction.NORTH;
+        }
+        return facing;
+    }
+
+    /**
+     * Returns state with FACING set to facing after folding it onto the horizontal plane.
+     */
+    private static MutableBlockState withFacing(MutableBlockState state, Direction facing) {
+        return state.withPropertyValue(EnderChestBlock.FACING, horizontalFacing(facing));
+    }
+
     static {
         // FACING is the same property object as FenceBlockBase.FACING; the box is inset 1/16
         // horizontally and is 0.875 high.
